Installs often need several ports on several machines, but this class can only check one port on one IP at a time. Callers have to loop themselves, and in shell mode every single port probe first asks the agent again whether the check script exists. Nothing rejects a port outside 1–65535 or the same port requested twice, and the reservation table of used ports is never consulted. We need one call that checks a whole port set across machines. It should report every conflict per IP in the status/msg map style that the directory check already uses.

Today the only public port entry point is portCheck(ip, port). It hands straight to portCheckSingle, which chooses one of three probes from config. With shell disabled and check_port_with_cmd set to "1", it runs a /dev/tcp probe. With shell disabled otherwise, it tries a plain socket connect. With shell enabled, it calls portCheck2. portCheck2 looks the machine up by IP and builds monitorDir/package/check. On a non-master machine it asks RemoteFileUtil.exists whether checkport.sh is there and calls sendFile when it is not. Only then does it run the script through doLinux. portCheckWin opens with the same lines, only for CheckPort.ps1. So a caller checking four ports on three machines pays twelve remote existence lookups on top of the twelve script runs.

Other gaps are visible right next to this. portCheckDb exists and answers whether USED_PORT_INFO already records a reservation for an ip/port pair, but nothing in the port path consults it. A port that another install has reserved but not yet started passes the probe.

Nothing validates the port number either. In the socket branch, new Socket(InetAddress, int) rejects an out-of-range port with an IllegalArgumentException. That is not an IOException, so the catch in portCheckSingle does not take it, and it escapes to the caller.

Nothing catches a port requested twice in one install. A single-port check cannot see that at all.

dirsCheck shows the shape the install flow already consumes for a multi-machine check: a map with a Boolean "status" and a Chinese "msg" naming the offending IPs. I want the port equivalent, portsCheck(machineIds, ports), in the same shape. It adds an "occupied" map from IP to the list of ports that are not usable there, so a UI can mark individual fields. dirsCheck stops at the first bad machine. For ports I check every machine and collect all conflicts, because a user fixing ports wants the full list in one round rather than one IP per attempt. An empty machine list or port list gives status true, mirroring dirsCheck's empty-list behaviour, and "occupied" is then an empty map rather than absent.

Validation runs before any probing. I walk the requested ports once. A null, anything below 1 or above 65535, or a value that a LinkedHashSet refuses because it has already been seen goes into an invalid list. If that list is non-empty, the result is status false with a message naming those ports and no probe runs. This keeps out-of-range values away from the socket constructor entirely. With ports [8080, 8080, 70000], the first 8080 enters the set and the second is refused. 70000 fails the range test before the set is touched. The invalid list is [8080, 70000], and the message reads "端口[8080, 70000]重复或不在1-65535范围内，请修改端口配置！". The distinct set, in request order, is then the list actually probed when validation passes.

Per machine, a private helper does the probing and returns the ports that are not confirmed free. For each port it first asks portCheckDb. A recorded reservation makes the port busy without probing. Otherwise it probes. Anything other than a definite TRUE counts as busy, which is the same rule dirsCheck applies to a null from dirEmptyCheck. The probe and the DB lookup sit inside one try per port. The /dev/tcp branch of portCheckSingle calls contains on whatever XcShellUtils returns, and a failing JDBC call or a null reply would otherwise abort the whole batch. A failure is logged and that single port is reported as busy, and the rest continue.

There is a trap I have to avoid when choosing between the two probes. portCheckSingle returns Boolean, and the script runner returns boolean. A conditional expression mixing them unboxes to boolean, so a null from portCheckSingle would throw a NullPointerException. I write a plain if/else into a Boolean local instead.

To stop the repeated existence lookups, I split portCheck2 into two private pieces. prepareCheckScript takes the MachineInfo, the IP and a script name. It builds the package/check path, copies the script to a non-master machine when it is missing, and returns the check directory. runCheckPortScript takes the machine id, that directory and a port. It runs "bash checkport.sh 127.0.0.1 <port>" through doLinux and reads "True". It keeps the existing catch that logs and returns false.

portCheck2 becomes preparation followed by one run, with identical behaviour. The preparation stays outside the try, exactly as the lookups and sendFile were before, so their exceptions still propagate the same way. The id passed to doLinux is still the looked-up machine's id.

portCheckWin reuses the same preparation with "CheckPort.ps1" and keeps the rest of its body: its own command list, logging and its inverted reading of "True". The helper receives the caller's IP for the RemoteFileUtil.exists call, so that argument is unchanged. The comment about only non-master machines getting the script moves onto the helper, where that logic now lives.

In the batch, when shell is enabled, I call prepareCheckScript once per machine and then runCheckPortScript per port. With shell disabled, checkPath stays null and each port goes through portCheckSingle, so the socket and /dev/tcp paths behave exactly as they do for a single check. The shell path in the batch uses checkport.sh, just as portCheckSingle's shell branch does through portCheck2. I do not route to portCheckWin, because the single-port path does not do so either.

Machines are looked up by id, since that is what the batch receives. The helper gets the IP from getMachineInfoById(...).getIp(), the same expression dirsCheck uses for its message. One more consequence deserves a note: portCheckDb reads through the static jdbcTemplate, which is resolved when the class loads. The batch therefore depends on the Spring context, as every other use of the class already does.

Conflicts are reported per IP in the order the machines were given, each rendered as the IP followed by the list of busy ports. Take two machines A and B and ports [8080, 9090], where USED_PORT_INFO holds 9090 for A's IP and everything else probes free. "occupied" maps A's IP to [9090] and has no entry for B. The message is A's IP immediately followed by "[9090]" and then "等服务器的【端口】已被占用，请填写其他端口！", and status is false. If the same probe for 8080 on B returns false, for example because the shell reply was missing, B's IP is added with [8080] and the two entries are joined with "，".

The file header says the class checks whether a port is free. I extend it to mention the multi-port, multi-machine check so it stays accurate.

Existing callers of portCheck, portCheck2 and portCheckWin see no difference in results or exceptions. The public constants and the dirsCheck shape are unchanged.

Tests should pin down several things:
- Duplicates and out-of-range values return status false with no probe.
- An empty port list returns status true with an empty "occupied".
- A DB reservation marks a port busy even when the socket probe would say free.
- A null probe result is treated as busy rather than throwing.
- Conflicts from several machines are all collected rather than stopping at the first.
- In shell mode, the script existence check happens once per machine, not once per port.

@@ -1,6 +1,8 @@
 /*
  * Runs pre-install checks against a target machine: whether a file exists, whether an install
- * directory is empty, whether enough memory is free and whether a port is free. It also has
+ * directory is empty, whether enough memory is free, whether a port is free and whether a whole
+ * set of ports is free on several machines at once (checked against probes and the reserved
+ * ports recorded in USED_PORT_INFO). It also has
  * helpers that copy a script to a machine and run commands there. Each check first asks
  * MachineInfoManager whether the machine id is the master monitor. If so, the check runs locally
  * through java.io.File or UtilShell; otherwise it posts a request to the agent at that machine's
@@ -22,8 +24,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -240,6 +245,53 @@
     }
 
     /**
+     * Checks a set of ports on several machines in one pass. Returns a map with a Boolean
+     * "status", an "occupied" map from IP to the ports that are not usable there, and on failure
+     * a "msg". Ports that are null, outside 1-65535 or requested more than once fail the whole
+     * request before anything is probed. Otherwise a port is not usable when USED_PORT_INFO holds
+     * it for that IP, or the probe reports it in use or cannot decide. Unlike dirsCheck every
+     * machine is checked, so the message names all conflicts at once. An empty machine or port
+     * list gives status true.
+     */
+    public static Map<String, Object> portsCheck(List<String> machineIds, List<Integer> ports) {
+        Map<String, Object> resultMap = new HashMap<>();
+        Map<String, List<Integer>> occupied = new LinkedHashMap<>();
+        resultMap.put("occupied", occupied);
+        if (CollectionUtils.isEmpty(machineIds) || CollectionUtils.isEmpty(ports)) {
+            resultMap.put("status", true );
+            return resultMap;
+        }
+        List<Integer> invalid = new ArrayList<>();
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer port : ports) {
+            if (port == null || port < 1 || port > 65535 || !distinct.add(port)) {
+                invalid.add(port);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            resultMap.put("msg", "端口" + invalid + "重复或不在1-65535范围内，请修改端口配置！");
+            resultMap.put("status", false );
+            return resultMap;
+        }
+        List<String> conflicts = new ArrayList<>();
+        for (String machineId : machineIds) {
+            String ip = MachineInfoManager.getInstance().getMachineInfoById(machineId).getIp();
+            List<Integer> busy = checkMachinePorts(machineId, ip, distinct);
+            if (!busy.isEmpty()) {
+                occupied.put(ip, busy);
+                conflicts.add(ip + busy);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            resultMap.put("msg", String.join("，", conflicts) + "等服务器的【端口】已被占用，请填写其他端口！");
+            resultMap.put("status", false );
+            return resultMap;
+        }
+        resultMap.put("status", true );
+        return resultMap;
+    }
+
+    /**
      * Resolved once, when the class is first loaded, so the Spring context has to be available by
      * then.
      */
@@ -258,6 +310,39 @@
         return true;
     }
 
+
+    /**
+     * Returns the ports of one machine that are reserved in USED_PORT_INFO or not confirmed free.
+     * With shell enabled the check script is made available once for the machine and then run per
+     * port; otherwise each port goes through portCheckSingle. A failure on one port is logged and
+     * that port counts as busy.
+     */
+    private static List<Integer> checkMachinePorts(String machineId, String ip, Set<Integer> ports) {
+        List<Integer> busy = new ArrayList<>();
+        String checkPath = null;
+        if (!PlatformConfigHelper.disableShell) {
+            MachineInfo machineInfo = MachineInfoManager.getInstance().getMachineInfoById(machineId);
+            checkPath = prepareCheckScript(machineInfo, ip, "checkport.sh");
+        }
+        for (Integer port : ports) {
+            Boolean free = null;
+            try {
+                if (!portCheckDb(ip, port)) {
+                    free = false;
+                } else if (checkPath == null) {
+                    free = portCheckSingle(ip, port);
+                } else {
+                    free = runCheckPortScript(machineId, checkPath, port);
+                }
+            } catch (Exception e) {
+                logger.error("Unexpected error occur at portsCheck of CheckUtil, cause: ", e);
+            }
+            if (!Boolean.TRUE.equals(free)) {
+                busy.add(port);
+            }
+        }
+        return busy;
+    }
 
     /**
      * Chooses the probe from config. With shell disabled and check_port_with_cmd set to "1", a
@@ -315,17 +400,7 @@
     public static Boolean portCheckWin(String ip, int port) {
         MachineInfo machineInfoByIp = MachineInfoManager.getInstance().getMachineInfoByIp(ip);
         String id = machineInfoByIp.getId();
-        String packagePath = machineInfoByIp.getMonitorDir() + File.separator + "package" + File.separator;
-        String checkPath = packagePath + "check";
-        boolean masterMonitor = MachineInfoManager.getInstance().isMasterMonitor(id);
-        if (!masterMonitor) {
-            // Only non-master machines get the script copied; the master uses its local package
-            // directory as it is.
-            boolean exists = RemoteFileUtil.exists(checkPath + File.separator + "CheckPort.ps1", ip);
-            if (!exists) {
-                sendFile(id, "CheckPort.ps1", InstallConstant.PACKAGE_CHECK, packagePath + "check" + File.separator);
-            }
-        }
+        String checkPath = prepareCheckScript(machineInfoByIp, ip, "CheckPort.ps1");
         Boolean portCheckPass = null;
         try{
             List<String> cmds = new ArrayList<>();
@@ -366,26 +441,42 @@
      */
     public static boolean portCheck2(String ip, int port) {
         MachineInfo machineInfoByIp = MachineInfoManager.getInstance().getMachineInfoByIp(ip);
-        String id = machineInfoByIp.getId();
-        String packagePath = machineInfoByIp.getMonitorDir() + File.separator + "package" + File.separator;
+        String checkPath = prepareCheckScript(machineInfoByIp, ip, "checkport.sh");
+        return runCheckPortScript(machineInfoByIp.getId(), checkPath, port);
+    }
+
+    /**
+     * Returns the machine's monitorDir/package/check directory. Only non-master machines get the
+     * named script copied there when it is missing; the master uses its local package directory
+     * as it is.
+     */
+    private static String prepareCheckScript(MachineInfo machineInfo, String ip, String scriptName) {
+        String id = machineInfo.getId();
+        String packagePath = machineInfo.getMonitorDir() + File.separator + "package" + File.separator;
         String checkPath = packagePath + "check";
         boolean masterMonitor = MachineInfoManager.getInstance().isMasterMonitor(id);
         if (!masterMonitor) {
-            boolean exists = RemoteFileUtil.exists(checkPath + File.separator + "checkport.sh", ip);
+            boolean exists = RemoteFileUtil.exists(checkPath + File.separator + scriptName, ip);
             if (!exists) {
-                sendFile(id, "checkport.sh", InstallConstant.PACKAGE_CHECK, packagePath + "check" + File.separator);
-            }
-        }
-        boolean portCheckPass = false;
+                sendFile(id, scriptName, InstallConstant.PACKAGE_CHECK, packagePath + "check" + File.separator);
+            }
+        }
+        return checkPath;
+    }
+
+    /**
+     * Runs checkport.sh from checkPath on the machine against 127.0.0.1; a "True" in the output
+     * means the port is free. Any exception is logged and gives false.
+     */
+    private static boolean runCheckPortScript(String machineId, String checkPath, int port) {
         try {
             String cmds = "bash checkport.sh 127.0.0.1 " + port;
-            String result = doLinux(id, id, "", cmds, "", checkPath);
-            portCheckPass = result.contains("True");
+            String result = doLinux(machineId, machineId, "", cmds, "", checkPath);
+            return result.contains("True");
         } catch (Exception e) {
             logger.error("Unexpected error occur at portCheck of CheckUtil, cause: ", e);
             return false;
         }
-        return portCheckPass;
     }
 
     // 发送文件到目标机器
